The info row and the participants row on the event details each spell out the same container: the same padding, rounded corners, background, vertical alignment and icon size. A change to this look has to be made twice, and the rows can drift apart. Have that appearance defined once, with both rows looking exactly as they do now and still called the same way.

SearchMapEventInfoRow and SearchMapEventParticipantsRow each build their own Row, and the two are almost the same. Both use fillMaxWidth, an outer padding of 16.dp by 6.dp, a 16.dp rounded clip, the background colour, an inner padding of 16.dp by 14.dp and Alignment.CenterVertically. Both then start with an icon Text at 20.sp. What differs is the spacing, 10.dp in the info row and 6.dp in the participants row, the icon itself, and whatever follows it. Because the modifier chain is written out twice, nothing keeps the two rows alike when one of them is restyled.

I want one private composable to own the container and the leading icon, and each public row to supply only what is its own. The spacing has to be a parameter, since settling on one value would visibly shift either the info text or the avatars. I pass it as an Arrangement.Horizontal, which is the type Row itself takes, so each row keeps its spacedBy call. Sharing only a Modifier helper would be smaller, but it would leave the alignment and the icon Text duplicated. Building the participants row on top of SearchMapEventInfoRow does not fit either, because that function ends in a plain text and has no place for further children.

The slot for the remaining children needs RowScope as its receiver. The participants label uses Modifier.weight(1f) to take the free width, and that modifier exists only inside a RowScope or a ColumnScope. With a plain composable lambda the label would not compile. This is why RowScope has to be imported. The order of modifiers matters too: the outer padding comes before the clip and the background, and the inner padding after them, so I carry the chain over unchanged. Swapping the paddings would change the size of the coloured area.

For an info row with the icon "👤" and the text "Организатор", the present code draws the icon at 20.sp, a 10.dp gap and the text in black at 16.sp. The new code draws the same, with the icon coming from the shared composable and the text from the slot. For a participants row with a count of 8, the present code starts with "👥" at 20.sp and, after a 6.dp gap, the label "Участники: 8". The shared composable emits that icon with the same gap, and the label is the first child in the slot.

Both internal functions keep their names, parameters and parameter order, so callers need no change, and the new composable stays private. A UI test would be most useful on the two things that are easy to break here: the distance between icon and text, 10.dp in one row and 6.dp in the other, and the participants label still stretching across the free width. I would also compare both rows on a coloured background, since that shows whether the outer and inner paddings kept their places.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,16 +65,29 @@
 import ru.talravia.core.network.EventDetails
 import ru.talravia.core.network.PublicUserSummary
 
-/** A rounded info row of the event details: an [icon] and a [text] on [background]. */
-@Composable
-internal fun SearchMapEventInfoRow(background: Color, icon: String, text: String) {
+/** The rounded row that the event details rows share: an [icon], then [content], on [background]. */
+@Composable
+private fun EventDetailsIconRow(
+    background: Color,
+    icon: String,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(16.dp)).background(background).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = horizontalArrangement,
     ) {
         Text(icon, fontSize = 20.sp)
+        content()
+    }
+}
+
+/** A rounded info row of the event details: an [icon] and a [text] on [background]. */
+@Composable
+internal fun SearchMapEventInfoRow(background: Color, icon: String, text: String) {
+    EventDetailsIconRow(background, icon, Arrangement.spacedBy(10.dp)) {
         Text(text, color = Color.Black, fontSize = 16.sp)
     }
 }
@@ -81,13 +95,7 @@
 /** The participants row: the count and the first participants' avatars. */
 @Composable
 internal fun SearchMapEventParticipantsRow(background: Color, participants: List<PublicUserSummary>, participantsCount: Int) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
-            .clip(RoundedCornerShape(16.dp)).background(background).padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        Text("👥", fontSize = 20.sp)
+    EventDetailsIconRow(background, "👥", Arrangement.spacedBy(6.dp)) {
         // The weight lets the label take the free width, so the avatars sit at the row's end.
         Text("Участники: $participantsCount", color = Color.Black, fontSize = 16.sp, modifier = Modifier.weight(1f))
         // At most five avatars are shown whatever the count says. With eight participants the
